Requesting the block educators feed with a map of query pairs means typing the server's parameter names by hand. A misspelled key, or a missing goal or block type, still compiles and just sends a different request. The typed call avoids that, but it always sends both Boolean flags, even when the caller has no opinion on them. We want a checked way to describe a feed request in which the required values are mandatory and every optional value, flags included, can be left out. Existing calls must keep compiling and sending what they send today.

The block educators feed has two entry points on the same path. One takes nine typed parameters, each bound to a query name by its own @Query annotation. The other takes a Map<String, String> through @QueryMap and sends exactly the pairs it receives. The comment above the interface already warns that the map's keys must match the query names, and that warning is the only protection a map caller has.

The names are easy to get wrong, because the Kotlin parameters do not mirror them. topicGroupId is sent as topic_group_uid, and langId is sent as language_id. Someone who derives a key from the parameter name would plausibly write topic_group_id. With the map `goal_uid=g1, block_type=b1, topic_group_id=t7, offset=0, limit=10`, the request carries topic_group_id=t7 and no topic_group_uid at all. Nothing on the client side notices, and the server probably ignores the unknown name and returns an unfiltered feed.

The map also cannot say what is required. The typed function makes goalUid, blockType, offset and limit non-null with no default, so leaving one out is a compile error. A map without goal_uid is just as acceptable to the compiler as a complete one.

The typed function has a limit of its own. tgInfoRequired and filterCustomEducators are non-null Booleans that default to false, so both are always in the URL. For goal g1, block type b1, offset 0 and limit 10, with the nullable values passed as null, it sends goal_uid=g1, block_type=b1, offset=0, limit=10, tg_info_required=false and filter_custom_educators=false. A caller who wants to leave the flags to the server has to use the map, and so loses the checking.

The simplest idea is to make those two flags nullable with a null default on the typed function. I reject it because every present caller that relies on the defaults would stop sending the two false values. I know the feed is called from the build planner repository and, with a map, from the profile repository, so both existing signatures have to keep their behaviour. Whether the server treats a missing flag as false is something I would have to check, and an additive change does not depend on the answer.

So I add a small class, BlockEducatorsFeedQuery, that describes one feed request. Its first four constructor parameters are the required ones and the other five default to null. toQueryMap turns it into the pairs that the map overload already accepts. With the same g1 and b1 example, the result holds only goal_uid, block_type, offset and limit. If topicGroupId is t7, the key is topic_group_uid, and the caller never types it.

The query names become constants in that class's companion object, and the annotations on the typed overload refer to them. Otherwise I would only move the problem, since the class would hold a second set of literals that could drift from the annotations. Annotation arguments must be compile-time constants, which const val provides, so Retrofit reads the same strings as before. The filter endpoint describes the same feed by goal and block type, so its two annotations use the same constants.

The constants stay public on purpose. A caller that already assembles a map, perhaps because it merges pairs from elsewhere, can keep doing so and take its keys from BlockEducatorsFeedQuery instead of repeating literals. The map overload itself is untouched, and it still accepts pairs the class does not know about.

For sending the query, I want callers to write fetchBlockEducatorsFeed(query) on the service. Declaring that as a member with a body would be risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a default body can reach the proxy as an abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. A top-level extension function avoids this, because it is an ordinary function that calls the annotated map overload.

Sharing the name with the two members is safe. Kotlin prefers a member when one is applicable, and neither member accepts a BlockEducatorsFeedQuery, so the call resolves to the extension. Inside the extension, the argument is a Map<String, String>, so the call resolves to the map member and does not recurse. Callers in another package have to import the extension, which is a small cost.

Null handling belongs in toQueryMap. @QueryMap refuses null values, unlike @Query, which omits them, so each optional value is added only when it is present. An explicit false is still sent as the text false, because null and false now mean different things. Numbers and Booleans go through toString, which matches what Retrofit does for @Query unless a custom string converter is registered. Neither annotation sets encoded, so values are escaped in the same way on both routes.

I also keep the pairs in the typed function's parameter order. mutableMapOf preserves insertion order, so a query with both flags set to false produces the same sequence of parameters as the typed call with its defaults. The order should not matter to a server, but it makes the two routes directly comparable in a test. The comments that describe the overloads need to mention the new route too, since the advice to match names by hand is no longer the best available.

A test should pin down three maps. A query with only the required values must give exactly four pairs, and a query with every value set must give all nine pairs under the expected literal names, written out in the test and not taken from the constants. A query with tgInfoRequired set to false must contain tg_info_required with the text false. It would also be worth checking against a mock server that the extension and the typed function request the same URL when the flags are explicitly false, because that covers the proxy and the annotations together.

@@ -5,7 +5,9 @@
  * Each suspend method yields a NetworkResponse of the parsed body or an ErrorResponse. Paged calls
  * take limit and offset on each request, and a null nullable query value is left out of the URL.
  * fetchBlockEducatorsFeed has two overloads on the same path: one with typed parameters and
- * defaults, and one taking arbitrary query pairs.
+ * defaults, and one taking arbitrary query pairs. BlockEducatorsFeedQuery holds the query names of
+ * that feed and builds such pairs from typed values, and an extension function on the service
+ * sends it.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -27,7 +29,9 @@
 /**
  * The typed fetchBlockEducatorsFeed sends its Boolean defaults as the text false rather than
  * omitting them. It drops version, topic_group_uid and language_id when they are null. The map
- * overload sends exactly the pairs it is given, so the keys must match these query names.
+ * overload sends exactly the pairs it is given, so its keys should come from the constants in
+ * BlockEducatorsFeedQuery. Passing a BlockEducatorsFeedQuery instead builds the pairs from typed
+ * values and leaves out every optional value that is null, the Boolean flags included.
  */
 interface EducatorService {
     /**
@@ -74,18 +78,19 @@
     //New Block Educator Feed
     @GET("v1/user/browse/educators/block-educators-feed/")
     suspend fun fetchBlockEducatorsFeed(
-        @Query("goal_uid") goalUid: String,
-        @Query("block_type") blockType: String,
-        @Query("topic_group_uid") topicGroupId: String?,
-        @Query("language_id") langId: String?,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
-        @Query("version") version: Int? = null,
-        @Query("tg_info_required") tgInfoRequired: Boolean = false,
-        @Query("filter_custom_educators") filterCustomEducators: Boolean = false,
+        @Query(BlockEducatorsFeedQuery.GOAL_UID) goalUid: String,
+        @Query(BlockEducatorsFeedQuery.BLOCK_TYPE) blockType: String,
+        @Query(BlockEducatorsFeedQuery.TOPIC_GROUP_UID) topicGroupId: String?,
+        @Query(BlockEducatorsFeedQuery.LANGUAGE_ID) langId: String?,
+        @Query(BlockEducatorsFeedQuery.OFFSET) offset: Int,
+        @Query(BlockEducatorsFeedQuery.LIMIT) limit: Int,
+        @Query(BlockEducatorsFeedQuery.VERSION) version: Int? = null,
+        @Query(BlockEducatorsFeedQuery.TG_INFO_REQUIRED) tgInfoRequired: Boolean = false,
+        @Query(BlockEducatorsFeedQuery.FILTER_CUSTOM_EDUCATORS) filterCustomEducators: Boolean = false,
     ): NetworkResponse<BlockEducatorsFeedResponse, ErrorResponse>
 
     //New Block Educator Feed, with the query parameters passed as a map
+    //Prefer passing a BlockEducatorsFeedQuery, which builds this map
     @GET("v1/user/browse/educators/block-educators-feed/")
     suspend fun fetchBlockEducatorsFeed(
         @QueryMap queryMap: Map<String, String>
@@ -94,8 +99,8 @@
     //New Block Educator Feed Filter
     @GET("v1/user/browse/educators/block-educators-feed-filters/")
     suspend fun fetchBlockEducatorsFeedFilter(
-        @Query("goal_uid") goalUid: String,
-        @Query("block_type") blockType: String
+        @Query(BlockEducatorsFeedQuery.GOAL_UID) goalUid: String,
+        @Query(BlockEducatorsFeedQuery.BLOCK_TYPE) blockType: String
     ): NetworkResponse<BlockEducatorsFeedFilterResponse, ErrorResponse>
 
     //level config
@@ -122,3 +127,55 @@
     ): NetworkResponse<EducatorSeeAllResponse, ErrorResponse>
 
 }
+
+/**
+ * One request for the block educators feed. The optional values are left out of the query when
+ * null, so a null flag is not sent while an explicit false is.
+ */
+class BlockEducatorsFeedQuery(
+    val goalUid: String,
+    val blockType: String,
+    val offset: Int,
+    val limit: Int,
+    val topicGroupId: String? = null,
+    val langId: String? = null,
+    val version: Int? = null,
+    val tgInfoRequired: Boolean? = null,
+    val filterCustomEducators: Boolean? = null,
+) {
+    /**
+     * The pairs come in the parameter order of the typed fetchBlockEducatorsFeed.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = mutableMapOf(GOAL_UID to goalUid, BLOCK_TYPE to blockType)
+        topicGroupId?.let { params[TOPIC_GROUP_UID] = it }
+        langId?.let { params[LANGUAGE_ID] = it }
+        params[OFFSET] = offset.toString()
+        params[LIMIT] = limit.toString()
+        version?.let { params[VERSION] = it.toString() }
+        tgInfoRequired?.let { params[TG_INFO_REQUIRED] = it.toString() }
+        filterCustomEducators?.let { params[FILTER_CUSTOM_EDUCATORS] = it.toString() }
+        return params
+    }
+
+    companion object {
+        const val GOAL_UID = "goal_uid"
+        const val BLOCK_TYPE = "block_type"
+        const val TOPIC_GROUP_UID = "topic_group_uid"
+        const val LANGUAGE_ID = "language_id"
+        const val OFFSET = "offset"
+        const val LIMIT = "limit"
+        const val VERSION = "version"
+        const val TG_INFO_REQUIRED = "tg_info_required"
+        const val FILTER_CUSTOM_EDUCATORS = "filter_custom_educators"
+    }
+}
+
+/**
+ * An extension rather than a member, because Retrofit needs an HTTP annotation on each method of
+ * the service interface.
+ */
+suspend fun EducatorService.fetchBlockEducatorsFeed(
+    query: BlockEducatorsFeedQuery
+): NetworkResponse<BlockEducatorsFeedResponse, ErrorResponse> =
+    fetchBlockEducatorsFeed(query.toQueryMap())
